Reading mode always opens a page at the top. A reader who closes a long page halfway down, with the back key or by leaving the app, has to scroll back to the same place the next time the same page is opened from its link.

Rotating the device also does nothing to keep the reader's place: after the text reflows, a fixed pixel offset points somewhere else in the text.

Reading mode should remember how far down the opened page the reader got, return there the next time the same link is opened, and keep the same part of the text in view across a rotation.

The activity is a single-purpose reader. `onCreate` takes the `JumpUrl` extra and, if it is non-empty, hands it to `WebAppHelper.handleUrlNavigation` together with the WebView. Nothing about the reader's position is stored anywhere. `onPause` and `onResume` only call their supers. `onConfigurationChanged` reads the orientation into a local `orientation` that is never used. Every opening of a page therefore starts at scroll offset zero, and nothing in the file reacts to a rotation. For an activity whose whole job is reading, that is the obvious gap: the screen is kept on for long reading, yet the reader's place is thrown away on every exit.

The position must survive the activity being finished, since closing it with the back key always ends in `finish()`. So it has to go into persistent storage, not into `onSaveInstanceState`. The program already uses `SharedPreferences`, and one store is opened as "Setting_snspt" elsewhere. I will not write into that store, because other code reads it. A separate preferences file, "ReadPosition", keyed by the `JumpUrl` string, keeps the new data away from any existing setting. `JumpUrl` is the right key because it is the one thing that is identical on the next opening. The URL the WebView actually shows may carry extra query parameters added during navigation: for `/read/1.html` the loaded address ends in `?token=t`.

What to store is the second decision. A raw `getScrollY()` breaks as soon as the layout differs, after a rotation or a font change in the page. I will store a fraction instead: the scroll offset divided by the rendered page height, which is `getContentHeight()` (in CSS pixels) times `getScale()`, clamped to 0..1. If the page has no height yet, it returns -1 so callers can tell "unknown" from "top". The same fraction serves both the saved position and the rotation case, so one helper computes it.

Saving happens in `onPause`. That covers the back key, since `finish()` leads through `onPause`. It also covers pressing home and the system killing the app later, because the value is already written. `apply()` keeps the write off the UI thread.

One subtlety is links. Inside reading mode the reader can follow links to other pages, such as `/read/2.html`. A fraction measured on page 2 and stored under the key for page 1 would send the reader to a meaningless spot next time. So I record which URL the WebView showed once the JumpUrl page first finished loading. I save only while `webView.getUrl()` still equals that entry URL. If the reader has moved on, the earlier stored value stays as it is rather than being overwritten with a wrong one.

Restoring is the awkward part. The page load finishes inside `ActivityWebViewClient`, which this activity cannot hook without changing that class. `PageFinishedTask` is posted at a fixed 100 ms and is not tied to the load at all. Rather than reach into the shared client, I use a small self-rescheduling runnable posted on the WebView every 200 ms. It waits until `getProgress()` reaches 100 and `getContentHeight()` is positive. It then records the entry URL if one is still awaited, scrolls to the pending fraction if it is above zero, and clears the fraction. After 50 tries, about ten seconds, it gives up. It then also stops awaiting the entry page, so a much later rotation cannot mistake some other page for the one JumpUrl opened. Polling is cheap here and keeps the change inside this file.

For rotation, `onConfigurationChanged` already runs after the required super call, inside a try that swallows exceptions. At that moment the old layout is still in place, so `currentRatio()` still describes what the reader was looking at. If the fraction is known, the same restore runnable is scheduled. It fires once the reflowed page reports a height and puts the same fraction at the top. If the fraction is -1 because the page has not loaded, nothing is rescheduled and any first-load poll carries on undisturbed. The unused `orientation` local goes, because this code replaces its purpose.

An example with concrete values: a page of 5000 CSS pixels at scale 2.0 is 10000 pixels tall. The reader is at scroll offset 4000 when pressing back twice. Today nothing is kept, and the next opening of the same `JumpUrl` starts at offset 0. With the new lines, `onPause` stores 0.4 under that `JumpUrl`. On the next opening the poll waits for the load, finds a height of 10000, and scrolls to `Math.round(0.4 * 10000)`, which is 4000.

A rotation example: the same page reflows in landscape to 3000 CSS pixels, 6000 rendered. Nothing in the current code adjusts the offset, and a fixed offset of 4000 would sit two thirds of the way down. The new code captures 0.4 before the reflow and scrolls to 2400 afterwards.

Edge cases. A fraction of exactly 0 means the top, so no scroll is made. Values are clamped, so a page that has grown shorter since the last visit cannot receive an offset past its end: the fraction is at most 1, and WebView limits scrolling to its content. If `JumpUrl` is empty, the activity still shows the toast and finishes. `readUrl` stays null, no poll is scheduled, and `saveCurrentPosition` returns early in the `onPause` that follows the finish. If `ActivityWebViewClient` finishes the activity itself, which it probably does for some URLs, the entry URL is still null and nothing is written. In `onDestroy` the restore runnable is removed from the WebView's queue, next to the existing `exitTimer.cancel()`, so a pending poll cannot touch a destroyed activity.

The callers keep working unchanged. `webView`, `progressBar`, `refreshLayout` and `jsInterface` stay public with the same types, and `jsHandler` is untouched. The navigation call still receives the same three arguments in the same order. The new fields and helpers are private, so nothing outside depends on them. `getScale()` is deprecated but still part of the WebView API and gives the rendered scale without extra arithmetic. `getProgress()` and `getContentHeight()` are plain WebView calls. The only new import is `android.content.SharedPreferences`.

The class header comment describes what the activity does, so it gains a sentence about remembering the place and keeping it across rotation. The comment in `onDestroy` grows to cover the removed callbacks. The back-key comments stay true, because the key handling does not change.

A test should pin down several things. Pausing the activity on its entry page with a known scroll and content height writes the expected fraction under the `JumpUrl` key in "ReadPosition". A second activity opened with the same extra scrolls to the matching offset once progress reaches 100. After following a link to another page, pausing leaves the stored value unchanged. An empty `JumpUrl` writes nothing. Under a test WebView whose progress never reaches 100, the poll stops on its own and the existing expectations on `webView`, `refreshLayout` and `progressBar` still hold.

@@ -4,6 +4,8 @@
  * given, a toast reports an invalid argument and the activity closes. Back needs two presses
  * within the ExitResetTask window, and the second closes only this activity, not the whole app.
  * The menu key asks the page to open its settings panel through the shared jsHandler.
+ * How far down the opened page the reader got is remembered per JumpUrl and restored the next
+ * time the same link is opened; a rotation keeps the same part of the page at the top.
  */
 package com.elletix.android;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -58,6 +61,25 @@
     public ProgressChromeClient chromeClient;
     public ActivityWebViewClient webViewClient;
     public WebView webView;
+
+    /** Preferences file holding the last reading position of each JumpUrl. */
+    private static final String POSITION_PREFS = "ReadPosition";
+    /** Delay between checks while waiting for the page to finish laying out. */
+    private static final long RESTORE_POLL_MS = 200L;
+    /** Number of checks before a restore gives up. */
+    private static final int RESTORE_MAX_TRIES = 50;
+
+    private String readUrl = null;
+    private String entryPageUrl = null;
+    private boolean awaitingEntryPage = false;
+    private float pendingRatio = -1f;
+    private int restoreTries = 0;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,7 +131,12 @@
         // A null or empty JumpUrl leaves nothing to show, so the activity finishes right after the
         // toast.
         if (jumpUrl != null && jumpUrl.length() > 0) {
+            this.readUrl = jumpUrl;
             WebAppHelper.handleUrlNavigation(this.activity, this.webView, jumpUrl);
+            // The page loads asynchronously; the poll records which page JumpUrl led to and
+            // returns the reader to where they left it last time, if anywhere.
+            this.awaitingEntryPage = true;
+            scheduleRestore(loadSavedRatio(jumpUrl));
         } else {
 
             Toast.makeText(this, "无效参数!", Toast.LENGTH_LONG).show();
@@ -159,6 +186,65 @@
     }
 
 
+    /**
+     * Fraction of the page height above the top of the view, from 0 at the top to 1 at the end;
+     * -1 when the page has no height yet.
+     */
+    private float currentRatio() {
+        if (this.webView == null) return -1f;
+        float height = this.webView.getContentHeight() * this.webView.getScale();
+        if (height <= 0f) return -1f;
+        float ratio = this.webView.getScrollY() / height;
+        if (ratio < 0f) return 0f;
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    private float loadSavedRatio(String url) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getFloat(url, -1f);
+    }
+
+    private void saveCurrentPosition() {
+        if (this.readUrl == null || this.entryPageUrl == null || this.webView == null) return;
+        // Only the page opened from JumpUrl is remembered; a position on a page the reader
+        // followed a link to would not fit that page next time.
+        if (!this.entryPageUrl.equals(this.webView.getUrl())) return;
+        float ratio = currentRatio();
+        if (ratio < 0f) return;
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(this.readUrl, ratio).apply();
+    }
+
+    private void scheduleRestore(float ratio) {
+        this.pendingRatio = ratio;
+        this.restoreTries = 0;
+        this.webView.removeCallbacks(this.restoreTask);
+        this.webView.postDelayed(this.restoreTask, RESTORE_POLL_MS);
+    }
+
+    private void applyPendingPosition() {
+        if (this.webView == null) return;
+        boolean loaded = this.webView.getProgress() >= 100 && this.webView.getContentHeight() > 0;
+        if (!loaded) {
+            if (++this.restoreTries < RESTORE_MAX_TRIES) {
+                this.webView.postDelayed(this.restoreTask, RESTORE_POLL_MS);
+            } else {
+                this.awaitingEntryPage = false;
+                this.pendingRatio = -1f;
+            }
+            return;
+        }
+        if (this.awaitingEntryPage) {
+            this.entryPageUrl = this.webView.getUrl();
+            this.awaitingEntryPage = false;
+        }
+        if (this.pendingRatio > 0f) {
+            float height = this.webView.getContentHeight() * this.webView.getScale();
+            this.webView.scrollTo(this.webView.getScrollX(), Math.round(this.pendingRatio * height));
+        }
+        this.pendingRatio = -1f;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -167,6 +253,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Runs on every way out, including finish() from the back key, so the place is stored
+        // before the activity can be destroyed.
+        saveCurrentPosition();
 
     }
 
@@ -180,8 +269,11 @@
         try {
             // Android requires the super call, so it runs first; exceptions are ignored.
             super.onConfigurationChanged(newConfig);
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                int orientation = getResources().getConfiguration().orientation;
+            // The old layout is still in place here; the new orientation reflows the text, so the
+            // same fraction of the page is put back at the top once it has a height again.
+            float ratio = currentRatio();
+            if (ratio >= 0f) {
+                scheduleRestore(ratio);
             }
         } catch (Exception e) {
         }
@@ -191,8 +283,9 @@
     public final void onDestroy() {
         try {
             // Stops any pending ExitResetTask; Timer.cancel has no effect if it was already
-            // cancelled by the second back press.
+            // cancelled by the second back press. A pending position restore is dropped too.
             exitTimer.cancel();
+            this.webView.removeCallbacks(this.restoreTask);
             this.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
         }
